Tapping a photo in the banner of the booking details page does nothing, although the fragment already registers itself for those clicks. Someone deciding whether to book an experience therefore cannot look at a photo any larger than the banner shows it.

Tapping a banner photo should open that photo over the whole screen, fitted without cropping. Swiping sideways should move through the other photos and stop at the first and last. When there are several photos, the current position should be shown. A tap or the back key should close the view, and it must not outlive the page.

The gap is in `onItemClick`. The fragment passes itself to `xbBanner.setOnItemClickListener`, so the banner delivers every tap together with a position, but the body of the override is empty. The comment above it even says that the clicks are registered but do nothing. The plumbing is in place, and what is missing is something for the tap to open.

The first thing the handler needs is the photo that was tapped. `initBanner` receives `bannerList` as a parameter and hands it to `setBannerData`, but no field keeps it. The `model` argument of `onItemClick` is typed `Any?` and covers only one item, so it would need a cast and would still say nothing about the neighbouring photos. I therefore keep the list in a new field, `bannerPhotos`, which is assigned next to the listener registration. The position from the click then indexes the same list that the banner is showing.

I considered rebuilding the URLs from `newData` at click time. That would repeat the null handling for the nested bean, and the two lists could in principle differ, because the banner is filled from `bannerList` and not from the bean directly. Holding the exact list that goes into `setBannerData` is simpler and cannot drift.

For the viewer itself, a new fragment would be the heavier choice. It would need its own layout, its own arguments and a place on the back stack, all to show one image. A `Dialog` with the platform's black full-screen theme gives a window over everything, and the back key closes it by default. The page underneath keeps its scroll position, because nothing navigates away. I write it as a private nested class, since nothing outside this screen has a use for it.

The contents are small enough to build in code: an `AppCompatImageView` that fills a `FrameLayout`, and an `AppCompatTextView` at the bottom for the position. The scale type is `FIT_CENTER`, so the view shows the whole photo with black bars where the proportions differ. Loading goes through `ImageLoader.setImageFromUrl`, which the fragment already uses. If that helper applies a crop of its own, the crop would win over the scale type, so this still has to be checked on a device.

Swiping could be done with a pager or a second `XBanner`. A pager needs an adapter, and a banner that may advance by itself is wrong for somebody who is studying one picture. Handling the touch events directly takes only a few lines. I record where the finger goes down, let the photo follow it horizontally, and decide what to do when the finger is released.

The release has three outcomes. If the horizontal distance is at least 40 dp and greater than the vertical distance, it counts as a swipe: to the left for the next photo, to the right for the previous one. If both distances are within the system touch slop, it counts as a tap and closes the viewer. Anything in between only puts the photo back in place, so a hesitant drag neither turns the page nor closes the window by surprise.

Take a banner with three photos and a tap on the second one, so `position` is 1. Today `onItemClick(…, 1)` runs an empty body and the screen does not change. With the viewer, 1 lies in `bannerPhotos.indices`, which is 0..2, so the second photo opens and the counter reads "2/3". On a screen with density 3, 40 dp is 120 px. A release at `dx` = -150 and `dy` = 20 is then a swipe to the left, so the third photo loads and the counter reads "3/3".

A second swipe to the left from there asks for index 3. That index is outside 0..2, so `showPhoto` returns without touching the image or the counter, and the viewer stays on the last photo. The same check stops index -1 at the other end. I prefer stopping to wrapping around, because the counter would otherwise jump from the last photo to the first without explanation. With a single photo the counter would only say "1/1", so it is hidden in that case.

The range check in `onItemClick` covers the other odd case. `bannerPhotos` starts out empty, so a click that arrives without a matching photo opens nothing and does not throw an index exception. I expect the banner to report the real index of the photo and not a running page number, even if it loops. That is worth confirming by tapping after the banner has gone round once.

A refresh can finish while the viewer is open. `initBanner` then assigns another list to `bannerPhotos`, but the dialog holds the list it was constructed with, so its index and its counter stay consistent. The next tap uses the latest list. This relies on each successful fetch building its own list instead of mutating the previous one, which is probably what the caller of `initBanner` does. Before loading, the viewer also clears the old drawable, so a slow download does not leave the previous photo under the new position.

The lifetime of the window needs care. A dialog is attached to the activity and not to the fragment's view, so without further work it could stay on screen after the page has been popped, or leak its window when the activity is destroyed. I override `onDestroyView` to dismiss the viewer and drop the reference. The fragment has no such override next to `onLazyInitView`, so I add it there with the `super` call. `onItemClick` also dismisses any earlier viewer first, so two quick taps cannot stack two windows.

Nothing changes for the screens that open this page. They build it through `newInstance` with an experience id, and the booking confirmation pops back to it by class. The constructor, `newInstance` and the signature of `onItemClick` all stay as they are. The comment above the click handler becomes false, so it has to describe the new behaviour.

A test should pin down the navigation more than the pixels. With three photos, tapping position 1 should show "2/3", a swipe to the left should show "3/3", and another should leave it at "3/3". A drag shorter than 40 dp but beyond the touch slop should keep both the photo and the window, while a plain tap should close it. Two further cases matter: a single photo shows no counter, and popping the fragment with the viewer open leaves no dialog showing.

@@ -9,15 +9,22 @@
 package com.zalrono.wow2.module.bookingDetails.view
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatButton
@@ -96,6 +103,15 @@
     private lateinit var loginRegisterDialog: LoginRegisterDialog
 
     /**
+     * The photos the banner currently shows, in the same order, so that a clicked position can be
+     * used as an index. Empty until the banner is filled for the first time.
+     */
+    private var bannerPhotos: List<BannerBean> = emptyList()
+
+    //全屏图片弹窗
+    private var photoViewer: PhotoViewerDialog? = null
+
+    /**
      * Called on a throwaway instance and returns a new fragment whose arguments hold the id under
      * "eid", the key that onCreateView reads.
      */
@@ -127,6 +143,15 @@
         bookingDetailsModel = BookingDetailsModel(this)
         bookingDetailsModel.getExpList(eid)
         srlRefresh.isRefreshing = true
+    }
+
+    /**
+     * The photo viewer is a window of its own, so it has to be closed together with the page.
+     */
+    override fun onDestroyView() {
+        photoViewer?.dismiss()
+        photoViewer = null
+        super.onDestroyView()
     }
 
     @SuppressLint("ResourceAsColor")
@@ -247,6 +272,8 @@
             }
         })
 
+        // onItemClick looks the clicked photo up in this list.
+        bannerPhotos = bannerList
         xbBanner.setOnItemClickListener(this)
         // Each banner page inflates item_banner; its views are filled in the loadImage callback
         // below.
@@ -285,9 +312,17 @@
 
 
     /**
-     * Banner item clicks are registered but do nothing.
+     * Opens the clicked banner photo over the whole screen. A position without a photo is ignored.
      */
     override fun onItemClick(banner: XBanner?, model: Any?, view: View?, position: Int) {
+        if (position !in bannerPhotos.indices) {
+            return
+        }
+        // Two quick clicks must not stack two viewers.
+        photoViewer?.dismiss()
+        val viewer = PhotoViewerDialog(context!!, bannerPhotos, position)
+        photoViewer = viewer
+        viewer.show()
     }
 
     override fun onClick(v: View) {
@@ -375,5 +410,97 @@
         }
     }
 
+    /**
+     * Shows the banner photos one at a time over the whole screen, starting at startIndex. A
+     * sideways swipe moves to the neighbouring photo; a tap or the back key closes the viewer. It
+     * keeps the list it was opened with, so a refresh behind it does not disturb it.
+     */
+    private class PhotoViewerDialog(context: Context, private val photos: List<BannerBean>, private val startIndex: Int) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        private val ivPhoto = AppCompatImageView(context)//图片
+        private val tvCounter = AppCompatTextView(context)//当前位置
+
+        //水平滑动达到此距离才切换图片
+        private val swipeDistance = ScreenUtils.dp2px(context, 40f)
+        //移动不超过此距离视为点击
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        private var index = startIndex
+        private var downX = 0f
+        private var downY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The whole photo stays visible, with black bars where the proportions differ.
+            ivPhoto.scaleType = ImageView.ScaleType.FIT_CENTER
+            tvCounter.setTextColor(Color.WHITE)
+            tvCounter.setPadding(0, 0, 0, swipeDistance)
+            // A single photo needs no position.
+            tvCounter.visibility = if (photos.size > 1) View.VISIBLE else View.GONE
+
+            val root = FrameLayout(context)
+            root.addView(ivPhoto, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            root.addView(tvCounter, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+            root.setOnTouchListener { _, event ->
+                handleTouch(event)
+                true
+            }
+            setContentView(root)
+            showPhoto(startIndex)
+        }
+
+        /**
+         * The photo follows the finger sideways until it is released.
+         */
+        private fun handleTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    ivPhoto.translationX = event.x - downX
+                }
+                MotionEvent.ACTION_UP -> {
+                    ivPhoto.translationX = 0f
+                    handleRelease(event.x - downX, event.y - downY)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    ivPhoto.translationX = 0f
+                }
+            }
+        }
+
+        /**
+         * A drag that is neither a clear swipe nor a tap leaves the current photo in place.
+         */
+        private fun handleRelease(dx: Float, dy: Float) {
+            val distanceX = Math.abs(dx)
+            val distanceY = Math.abs(dy)
+            if (distanceX >= swipeDistance && distanceX > distanceY) {
+                showPhoto(if (dx < 0) index + 1 else index - 1)
+            } else if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                dismiss()
+            }
+        }
+
+        /**
+         * Does nothing beyond the first or last photo, so swiping stops at both ends.
+         */
+        private fun showPhoto(target: Int) {
+            if (target !in photos.indices) {
+                return
+            }
+            index = target
+            // Without this the previous photo would stay under the new position while loading.
+            ivPhoto.setImageDrawable(null)
+            ImageLoader.setImageFromUrl(photos[index].img_url, ivPhoto)
+            tvCounter.text = "${index + 1}/${photos.size}"
+        }
+    }
+
 
 }
